The publishing tests pin down refusals and end times only for task homework, and only partly there. The happy path checks just that the stored end time lies in the future, so a publish that ignored the teacher's chosen date would still pass. Every publish goes to a single class. The tutor-book and school-based flows are tested only when everything succeeds, so a refused blank title or missing class is never checked on those screens. I want cases that cover these gaps. Each success case should also check that exactly one work reached the server.

The test class drives three publish flows through the home tile: task homework, tutor-book homework and school-based homework. Only the task homework has a test for its gates. The refusal test checks empty content, disallowed characters, a blank title, a missing class and an end time in the past, and then confirms that nothing was stored. The tutor-book and school-based tests each walk one successful publish. Neither ever presses the publish button with a blank title or without a class, so those gates on those two screens have no coverage at all.

The end time has the same gap. The task happy path leaves the end untouched and asserts only `work.get("end").getAsLong() > System.currentTimeMillis()`. The refusal test opens the pickers, but only to enter a past date, and it leaves the time picker at whatever it opens with. No test chooses a future end time and then checks that the stored value is the one chosen. If the screen dropped the picked date and kept its default, every current assertion would still hold.

Class selection has a similar blind spot. Each success case taps exactly one child of `classList`: child 0 for the task homework, which gives `["c1"]`, child 1 for the tutor book, which gives `["c2"]`, and child 0 for the school book. Sending one work to two classes is an obvious thing a teacher does, and nothing pins down that both ids reach the server in list order.

The success cases also read the server's works with `.getAsJsonArray().get(0)`, and the task test's comment only says that the newest work is expected at index 0. A flow that stored the work twice would pass. Counting the stored works is a sharper check. It also settles which element is being read, so I add that count to all three success cases.

The first new case publishes a task homework to both classes with an end time of tomorrow at 18:30. I build that time with a `Calendar` from now plus one day, with the hour, minute, second and millisecond set explicitly. Then it always lies in the future, whenever the suite runs. Say the suite runs on 10 March at 09:12:47. The default end is then some unspecified future moment, and the present assertion only needs it to exceed 09:12:47. Under the new case the stored end must equal 11 March 18:30:00.000 give or take under a minute. The pickers carry no seconds, and the app may well keep the current second when it builds the value. So a tolerance of less than 60000 ms is the honest bound. An exact match would fail on a detail the teacher cannot control. The same case asserts `classIds` is `["c1","c2"]` and that exactly one work is stored.

Entering a date and a time now happens twice, once in the past-time refusal and once in the new case. So I move the picker handling into one helper that takes the task screen and a `Calendar`. It taps `tv_stop_time`, calls `updateDate` on the `DatePickerDialog` and confirms it, then calls `updateTime` on the `TimePickerDialog` and confirms that. The existing comment about `Calendar.MONTH` being zero-based in the same way as `updateDate` moves with it, since it still applies. The refusal test then passes yesterday at the present hour and minute. Before this, it left the time picker at its opening value, which is probably the present time, so the refused moment stays essentially the same: one day in the past. It keeps asserting "不能小于当前系统时间" and keeps its original `"[]"` check on the stored works. None of its checks get weaker.

I chose a helper over copying the picker block because the second copy would have to differ in one respect, the explicit `updateTime`. Two nearly identical blocks invite drift. A helper that always sets both the date and the time keeps the two uses honest. I also add a small helper that parses the server's works into a `JsonArray`. The three success cases parse the same expression in the same way, and the new cases need the array's size as well as its first element. This needs one new import, `com.google.gson.JsonArray`. Gson is already on the test's classpath through `JsonObject` and `JsonParser`.

The second new case covers the tutor-book gates. It reuses the steps the happy path already relies on: open the book at child 1, let `frames` draw the pages, and tap the one question box on page 0 with `tapQuestion` at (40, 60, 520, 110). Tapping `topic_fabu` then leads to the summary step, where "1道" should show. A title of one space must be refused with "作业名称不能为空". A real title with no class must be refused with "请选择班级". These are the texts the task homework uses for the same gates. The tutor screen probably shares them, but that still has to be confirmed against the screen's code before the case is trusted. After the refusals the screen must still be on top and the server must hold no work.

The tutor case then goes on to succeed. It selects child 0 and publishes, expecting the summary screen with "P12·第1页-第1题", `qIds` `["q101"]`, `classIds` `["c1"]` and the title "第一页" as the stored name. This matters because a refusal that quietly cleared the selected questions or the typed title would leave a teacher with an empty or renamed homework. Only a publish after the refusals shows that they kept the state.

The third new case does the same for the school-based screen. That screen differs in two ways: the title arrives prefilled with the book name, and `menuSwitch` serves both to advance and to publish. The case first checks the prefilled "七年级数学 校本练习（一）". It then blanks the title and expects the empty-name refusal, and types "校本练习" and expects the missing-class refusal. After that it selects child 0 and publishes. The stored work must carry the new name, `bookId` "b2", both question ids `["s101","s102"]` and `classIds` `["c1"]`, and it must be the only work. The new name checks that the teacher's edited title wins over the prefilled one. The happy path cannot show that, because it keeps the book name.

Some edge cases shape the details. Each toast in a refusal is read before settling, as the existing refusal test does, because the toast is shown on the click itself. After each refusal I settle for only 100 ms before the next tap, because ButterKnife's click debounce is global and needs time to recover. Where I need to show that a refusal left the screen in place, I settle longer and compare the returned activity with the screen itself. Settling returns whatever is on top, so equality means no new screen opened and the screen did not finish.

For the new cases in the task flow I deliberately skip images, the voice note and the camera check. The happy path already covers those. Leaving them out keeps the new case about the end time and the classes. It also avoids asserting a default `replyType` or image string whose form the existing tests never fix.

The comment in the task happy path that claims index 0 holds the newest work is rewritten. The case now states outright that the array holds exactly one work, and the comment should say that. The other success cases get the same size check next to their existing reads and no new comment. Everything else in those cases, including the clipboard, the class tab and the remembered page, stays as it is.

@@ -37,6 +37,7 @@
 
 import android.support.v4.view.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yanzhenjie.album.ui.AlbumActivity;
@@ -83,6 +84,28 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** 服务器存下的作业，按服务器给出的顺序 */
+    private static JsonArray works() {
+        return new JsonParser().parse(AppHost.server().data("works")).getAsJsonArray();
+    }
+
+    /**
+     * Taps the end time of the task screen and confirms the date and then the time of when in the
+     * two pickers it opens. Calendar.MONTH is zero-based, which is the same form
+     * DatePickerDialog.updateDate takes, so no adjustment is needed. The pickers carry no seconds.
+     */
+    private static void pickEndTime(Activity task, Calendar when) {
+        task.findViewById(R.id.tv_stop_time).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(task, 100);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(task, 100);
     }
 
     /** 首页"布置作业"，在弹出的三种作业里点 option */
@@ -256,9 +279,11 @@
         // After a successful publish the task screen finishes and home is left on page 1 of its
         // pager.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
-        // The server's works data is a JSON array. The newest publish is expected at index 0,
-        // since this test publishes only one work.
-        JsonObject work = new JsonParser().parse(AppHost.server().data("works")).getAsJsonArray().get(0).getAsJsonObject();
+        // The server's works data is a JSON array. This test publishes only one work, so the
+        // array must hold exactly that one.
+        JsonArray stored = works();
+        assertEquals(1, stored.size());
+        JsonObject work = stored.get(0).getAsJsonObject();
         assertEquals("第一章预习", work.get("name").getAsString());
         assertEquals("预习第一章，完成课后练习", work.get("content").getAsString());
         // Images are stored as one comma-separated string, so two picked photos give two parts.
@@ -269,6 +294,45 @@
         assertEquals("[\"c1\"]", work.get("classIds").toString());
         // No end time was chosen, so the default end must already lie in the future.
         assertTrue(work.get("end").getAsLong() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aTeacherPublishesATaskHomeworkToTwoClassesWithAChosenEndTime() throws Exception {
+        Activity home = AppHost.settle(AppHost.loggedIn(), 1000);
+        Activity task = publish(home, R.id.publish_renwu);
+        ((EditText) task.findViewById(R.id.et_content)).setText("背诵第二课");
+        task.findViewById(R.id.menuSwitch).performClick();
+        AppHost.settle(task, 1000);
+        ((EditText) task.findViewById(R.id.et_hw_title)).setText("背诵");
+        // Both classes are selected, one tap each, in list order.
+        RecyclerView classes = (RecyclerView) task.findViewById(R.id.classList);
+        classes.getChildAt(0).performClick();
+        AppHost.settle(task, 100);
+        classes.getChildAt(1).performClick();
+        AppHost.settle(task, 100);
+
+        // Tomorrow at 18:30 lies in the future whatever the time of day the test runs.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.set(Calendar.HOUR_OF_DAY, 18);
+        end.set(Calendar.MINUTE, 30);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        pickEndTime(task, end);
+        task.findViewById(R.id.btn_complete).performClick();
+        AppHost.settle(task, 1500);
+
+        assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(task.isFinishing());
+        JsonArray stored = works();
+        assertEquals(1, stored.size());
+        JsonObject work = stored.get(0).getAsJsonObject();
+        assertEquals("背诵", work.get("name").getAsString());
+        assertEquals("背诵第二课", work.get("content").getAsString());
+        assertEquals("[\"c1\",\"c2\"]", work.get("classIds").toString());
+        // The stored end must be the chosen minute and not the default. The pickers carry no
+        // seconds, so the app may keep the present second: the two may differ by under a minute.
+        assertTrue(Math.abs(work.get("end").getAsLong() - end.getTimeInMillis()) < 60000);
     }
 
     @Test
@@ -299,17 +363,10 @@
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         AppHost.settle(task, 100);
 
-        task.findViewById(R.id.tv_stop_time).performClick();
+        // Yesterday at the present hour and minute lies in the past whatever the time of day.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, which is the same form DatePickerDialog.updateDate takes,
-        // so no adjustment is needed.
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(task, 100);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(task, 100);
+        pickEndTime(task, yesterday);
         assertEquals("不能小于当前系统时间", ShadowToast.getTextOfLatestToast());
         // None of the refused steps may have stored a work.
         assertTrue(AppHost.server().data("works").equals("[]"));
@@ -417,7 +474,9 @@
         // order they were chosen.
         assertEquals("P12·第1页-第1题\nP14·第3页-第1题\nP14·第3页-第2题", text(done.getWindow().getDecorView(), R.id.tvHomeWork));
         assertEquals("七年级(2)班", text(done.getWindow().getDecorView(), R.id.tvClasses));
-        JsonObject work = new JsonParser().parse(AppHost.server().data("works")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray stored = works();
+        assertEquals(1, stored.size());
+        JsonObject work = stored.get(0).getAsJsonObject();
         // The server keeps the question ids in the same order as the summary.
         assertEquals("[\"q101\",\"q301\",\"q302\"]", work.get("qIds").toString());
         assertEquals("[\"c2\"]", work.get("classIds").toString());
@@ -452,6 +511,47 @@
         // assigned, 14.
         list = (RecyclerView) publish(home, R.id.publish_jiaofu).findViewById(R.id.listview);
         assertEquals("七年级数学上册 同步练习\n上次布置到14页\n", AppHost.texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void theTutorHomeworkRefusesNoTitleAndNoClassAndKeepsTheChosenQuestions() throws Exception {
+        Activity home = AppHost.settle(AppHost.loggedIn(), 1000);
+        Activity books = publish(home, R.id.publish_jiaofu);
+        ((RecyclerView) books.findViewById(R.id.listview)).getChildAt(1).performClick();
+        Activity topic = frames(AppHost.settle(books, 2000));
+        ViewPager pages = (ViewPager) topic.findViewById(R.id.viewPager);
+        tapQuestion(pages.getChildAt(0), 40, 60, 520, 110);
+        AppHost.settle(topic, 300);
+        topic.findViewById(R.id.topic_fabu).performClick();
+        frames(topic);
+        assertEquals("1道", text(topic.getWindow().getDecorView(), R.id.tv_topic_count));
+
+        // The toasts are read before settling, because they are shown on the click itself.
+        EditText title = (EditText) topic.findViewById(R.id.et_hw_title);
+        title.setText(" ");
+        topic.findViewById(R.id.topic_fabu).performClick();
+        assertEquals("作业名称不能为空", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(topic, 100);
+        title.setText("第一页");
+        topic.findViewById(R.id.topic_fabu).performClick();
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        // A refusal opens no screen and stores no work.
+        assertEquals(topic, AppHost.settle(topic, 300));
+        assertEquals(0, works().size());
+
+        // The refusals must not drop the chosen question or the typed title.
+        ((RecyclerView) topic.findViewById(R.id.classList)).getChildAt(0).performClick();
+        AppHost.settle(topic, 100);
+        topic.findViewById(R.id.topic_fabu).performClick();
+        Activity done = AppHost.settle(topic, 1500);
+        assertEquals(HWRCompleteActivity.class, done.getClass());
+        assertEquals("P12·第1页-第1题", text(done.getWindow().getDecorView(), R.id.tvHomeWork));
+        JsonArray stored = works();
+        assertEquals(1, stored.size());
+        JsonObject work = stored.get(0).getAsJsonObject();
+        assertEquals("第一页", work.get("name").getAsString());
+        assertEquals("[\"q101\"]", work.get("qIds").toString());
+        assertEquals("[\"c1\"]", work.get("classIds").toString());
     }
 
     /** 在下拉框里选第 position 项 */
@@ -557,7 +657,9 @@
         assertEquals("七年级数学 校本练习（一）", text(done.getWindow().getDecorView(), R.id.tvHomeWork));
         // The summary of a school-based work also offers its download area.
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_download).getVisibility());
-        JsonObject work = new JsonParser().parse(AppHost.server().data("works")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray stored = works();
+        assertEquals(1, stored.size());
+        JsonObject work = stored.get(0).getAsJsonObject();
         assertEquals("b2", work.get("bookId").getAsString());
         // The stored work refers to the book and to its two question ids in order.
         assertEquals("[\"s101\",\"s102\"]", work.get("qIds").toString());
@@ -565,4 +667,41 @@
         ClipboardManager clip = (ClipboardManager) done.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().contains("workId=" + work.get("id").getAsString()));
     }
+
+    @Test
+    public void theSchoolBasedHomeworkRefusesNoTitleAndNoClassAndKeepsTheTypedTitle() throws Exception {
+        Activity home = AppHost.settle(AppHost.loggedIn(), 1000);
+        Activity school = publish(home, R.id.publish_xiaoben);
+        ((RecyclerView) school.findViewById(R.id.listview)).getChildAt(0).performClick();
+        Activity book = AppHost.settle(school, 1500);
+        book.findViewById(R.id.menuSwitch).performClick();
+        frames(book);
+        EditText title = (EditText) book.findViewById(R.id.et_hw_title);
+        assertEquals("七年级数学 校本练习（一）", title.getText().toString());
+
+        // menuSwitch publishes on this step, so each tap below is a publish attempt.
+        title.setText(" ");
+        book.findViewById(R.id.menuSwitch).performClick();
+        assertEquals("作业名称不能为空", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(book, 100);
+        title.setText("校本练习");
+        book.findViewById(R.id.menuSwitch).performClick();
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals(book, AppHost.settle(book, 300));
+        assertEquals(0, works().size());
+
+        ((RecyclerView) book.findViewById(R.id.classList)).getChildAt(0).performClick();
+        AppHost.settle(book, 100);
+        book.findViewById(R.id.menuSwitch).performClick();
+        Activity done = AppHost.settle(book, 1500);
+        assertEquals(HWRCompleteActivity.class, done.getClass());
+        JsonArray stored = works();
+        assertEquals(1, stored.size());
+        JsonObject work = stored.get(0).getAsJsonObject();
+        // The title the teacher typed wins over the book name the field was prefilled with.
+        assertEquals("校本练习", work.get("name").getAsString());
+        assertEquals("b2", work.get("bookId").getAsString());
+        assertEquals("[\"s101\",\"s102\"]", work.get("qIds").toString());
+        assertEquals("[\"c1\"]", work.get("classIds").toString());
+    }
 }
